Photo edits always run with a fixed 30-second timeout, which can be too short for large uploads on slow connections. Code that constructs the module should be able to choose its own positive timeout in milliseconds, with zero or negative values refused. Injected modules must keep 30 seconds.

The module writes a literal 30000 into message2.timeoutMillis while it builds the retry policy, and its constructor takes only the client provider and the executor provider. Whoever creates the module therefore has no say in how long a photo edit may take. The only way round it is to call setRetryPolicy on the request with a complete replacement policy, which means repeating the presence bits and the attempt count just to alter one number.

I add a second constructor that takes the timeout and have the injected one delegate to it with a named default. A setter on the module would be the other route, but the service builds its RequestConfig from module.request when it is constructed, so a later change would probably miss services that already exist. Fixing the value at construction means every service from one module starts from the same policy, unless someone replaces it on the request in between. Only the existing constructor keeps @Inject, because injection needs a single unambiguous entry point and there is no binding for a bare int.

With the two-argument constructor, the policy gets 30000 today and still gets 30000 afterwards, through DEFAULT_TIMEOUT_MILLIS. A caller wanting 60000 has no argument for it now; with the new constructor, 60000 lands in message2.timeoutMillis, and presence bit 4 is set just as before. Passing 0 or -1 throws IllegalArgumentException before any field is assigned. I refuse zero because it could be read either as no limit or as immediate expiry, and a caller should not have to guess which.

The remark comparing 30 seconds with the prefs write and entity list visibility modules describes the default, so it moves to the constant. A test should pin down three things: the two-argument constructor yields 30000, an explicit 60000 reaches the retry policy, and 0 and a negative value are both rejected. How the client applies this timeout across attempts still has to be checked before anyone picks a much larger value.

@@ -45,9 +45,23 @@
   /** The {@link RpcRequestBuilder} prepared by this module. */
   public final RpcRequestBuilder request;
 
-  /** Creates a new {@link UserPhotoEditModule}. */
+  // 30000 ms is 30 seconds, between the prefs write module's 10000 and the entity list
+  // visibility module's 60000.
+  private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+  /** Creates a new {@link UserPhotoEditModule} with the default timeout. */
   @Inject
   public UserPhotoEditModule(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
+    this(clientProvider, threads, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /** Creates a new {@link UserPhotoEditModule} whose retry policy uses the given timeout, which
+   * must be positive. */
+  public UserPhotoEditModule(
+      Lazy<RpcClient> clientProvider, ExecutorProvider threads, int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.clientProvider = clientProvider;
     this.threads = threads;
     this.request = new RpcRequestBuilder();
@@ -104,9 +118,7 @@
       builder.ensureMutable();
       RetryPolicy message2 = (RetryPolicy) builder.message;
       message2.presence |= 4;
-      // 30000 ms is 30 seconds, between the prefs write module's 10000 and the entity list
-      // visibility module's 60000.
-      message2.timeoutMillis = 30000;
+      message2.timeoutMillis = timeoutMillis;
       RetryPolicy retryPolicy = (RetryPolicy) ((Message2) builder.build());
       // Stored through the setter, whereas netConfig and netRequest are assigned as fields.
       request.setRetryPolicy(retryPolicy);
